The entry form lays out every field at a fixed position below the title bar and never moves it. The drawing is clipped to the area between the title and the soft-key bar. On a small screen, or with more fields than fit, the fields further down are cut off. The user can move the selection onto them and type into them without seeing either the box or the digits. The form should scroll so the selected field is always fully visible. It should also show when more fields lie above or below the visible area.

Right now drawMenu places everything at absolute coordinates. Each field takes two rows of fontHeight + 6 pixels, one for the bold label and one for the entry text. The outer selection border starts at fontHeight + 6 + (fontHeight + 6) * (2 * selectedIndex) and is 2 * fontHeight + 13 pixels tall. The labels sit at fontHeight + 9 + 2(fontHeight + 6)i. Nothing in that arithmetic depends on the screen height. showNotify sets a clip rectangle that starts at y = fontHeight + 5 and is height - 2 * fontHeight - 10 pixels high. So the usable band ends at height - fontHeight - 5, and anything drawn below that simply vanishes.

The texts array has room for ten entries, so the class is clearly meant to hold more than the one or two fields the editor's forms use today. Even two fields need 2 * 2 * (fontHeight + 6) pixels plus the title and soft-key bars. Take fontHeight 14 and a screen 160 pixels high. The visible band runs from 19 to 141. Field 2's box spans 100 to 141 and just fits. Field 3's box starts at 140 and would end at 181, so exactly one pixel of it shows. The up and down keys already let the selection reach field 3, so the user lands on a field they cannot see and types blind.

The fix I want is a vertical scroll offset in pixels, kept in a new field next to selectedIndex and set to 0 in the constructor. Every y coordinate in drawMenu gets scrollOffset subtracted: the two drawBorder calls, the two fillRect calls and both drawString calls in the loop. The white background fill at 0, 0 stays unshifted because it covers the whole screen anyway.

The offset is adjusted in one private helper that drawMenu calls first. I considered updating the offset only in keyPressed, in the up and down cases. Doing it at the start of drawMenu also covers the first showNotify, a selection that wraps around, and any change to height between paints. The arithmetic is cheap, so recomputing on every draw costs nothing noticeable.

The helper moves the view as little as possible rather than centring the selection. Let rowHeight be fontHeight + 6. The selected box's bottom edge sits at rowHeight * (2 * selectedIndex + 3) + 1 - scrollOffset, because the box starts at rowHeight + 2 * rowHeight * selectedIndex and is 2 * rowHeight + 1 tall. If that bottom passes height - fontHeight - 5, the offset grows by the overshoot. If the box's top would sit above its unscrolled first-row position, the offset is set to 2 * rowHeight * selectedIndex, which puts the box top back at rowHeight, just inside the clip. That check is simply 2 * rowHeight * selectedIndex < scrollOffset.

The top check runs after the bottom check on purpose. If a field is taller than the whole band, which can happen on a tiny screen with a big font, its top edge and label stay visible rather than its lower part. A final clamp keeps the offset from going negative. That matters in one odd case: a form with no fields, where the up key can drive selectedIndex to -1 and the formula would otherwise yield a negative shift.

Moving the view minimally keeps the current look unchanged whenever everything fits. For any form whose fields all fit, the bottom check never fires and the top check compares a non-negative value against 0. The offset stays 0 and every coordinate comes out exactly as today. The editor's two-field forms on ordinary screens therefore draw pixel for pixel as before.

With the same numbers, fontHeight 14 and height 160, the visible bottom is 141. Selecting field 3 gives a bottom of 20 * 9 + 1 = 181, so the offset becomes 40. The box is then drawn from 100 to 141, the same place field 2 occupies unscrolled, and labels 1 to 3 are shifted up by 40. Pressing down on the last field wraps selectedIndex to 0. The bottom for field 0 is 61 - 40 = 21, which is fine, but 0 < 40, so the offset snaps back to 0 and the form shows its top again. Pressing up from field 0 wraps to the last field, and the bottom check scrolls it into view.

Scrolling alone leaves the user guessing whether more fields exist. So after the loop, drawMenu paints two small filled triangles in the same grey used for the inner entry border, near the right edge. An upward one just inside the top of the band appears when scrollOffset is positive. A downward one just above the band's bottom appears when the content's last box would end below height - fontHeight - 5. That box ends at rowHeight + 2 * rowHeight * items.size() + 1 - scrollOffset, which is the helper's bottom formula applied to the last field. The triangles use Graphics.fillTriangle, which is standard MIDP 2.0 Graphics; the class already relies on flushGraphics, so that profile is in place. They go after the fields so they are not painted over, and before flushGraphics so they reach the screen in the same frame.

The comments need mending as well. The example about fontHeight 14 and a box at y = 62 is true only while scrollOffset is 0, so it should say so. The label position comment should include the subtraction. showNotify's clip deserves a line noting that the scroll logic keeps the selected field inside exactly that band, because the helper's visible-bottom value has to match it. The header comment should mention the scrolling and the arrows. No public method changes: addField, setText, getText and keyPressed behave as before, and the entry strings are untouched, so the editor's Integer.parseInt calls and the tests reading getText keep their values.

One edge I am leaving alone: if the screen becomes taller after scrolling, the offset is not pulled back. That can leave empty space at the bottom, but the selected field stays visible, which is what matters. A test could build a form with, say, six fields on a short canvas and press down past the visible ones, wrapping around twice. It should check that the texts are unchanged and that nothing is thrown. Where the harness can read pixels, it should also confirm that the selected entry box is drawn inside the band between the title and soft-key bars.

@@ -3,7 +3,9 @@
  * beneath it. addField appends labels to items, and texts holds the entry strings by index in a
  * fixed array of 10, so setText must fill each slot before it is drawn or typed into. Digit keys
  * edit the selected entry, the keys grouped with the up and down codes move the selection with
- * wrap-around, and every handled key except the soft keys redraws.
+ * wrap-around, and every handled key except the soft keys redraws. When the fields do not fit
+ * between the title and the soft keys, the form scrolls so the selected field stays in view,
+ * and small arrows at the right edge show that fields lie above or below.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     private Vector items;
     private String[] texts;
     private int selectedIndex;
+    private int scrollOffset;
     
     private int maxLength;
 
@@ -25,45 +28,76 @@
     	items = new Vector();
     	texts = new String[10];
     	selectedIndex = 0;
+    	scrollOffset = 0;
     	maxLength = 4;
     }
 
     public final void showNotify()
     {
     	paintFrame();
+    	// Fields are drawn from y = fontHeight + 5 down to height - fontHeight - 5; scrollToSelected
+    	// keeps the selected field inside this band.
     	graphics.clipRect(0, fontHeight + 5, width, height - 2 * fontHeight - 10);
     	drawMenu();
     }
 
     private void drawMenu()
     {
+    	scrollToSelected();
     	graphics.setColor(0xffffff);
     	graphics.fillRect(0, 0, width, height);
     	graphics.setColor(0x40af40);
     	// Each item uses two rows of fontHeight + 6 pixels: the label row, then the entry row,
-    	// which gets its own inner box.
-    	drawBorder(2, fontHeight + 6 + (fontHeight + 6) * (2 * selectedIndex), width - 5, 2 * fontHeight + 13);
+    	// which gets its own inner box. Everything is drawn scrollOffset pixels higher so the
+    	// selected item stays inside the clip area.
+    	drawBorder(2, fontHeight + 6 - scrollOffset + (fontHeight + 6) * (2 * selectedIndex), width - 5, 2 * fontHeight + 13);
     	graphics.setColor(0x93ea93);
     	// Example: with fontHeight 14, each row is 20 pixels high, so selected item 1 has its box
-    	// starting near y = 14 + 8 + 40 = 62.
-    	graphics.fillRect(4, fontHeight + 8 + (fontHeight + 6) * (2 * selectedIndex), width - 8, 2 * fontHeight + 11);
+    	// starting near y = 14 + 8 + 40 = 62 while scrollOffset is 0.
+    	graphics.fillRect(4, fontHeight + 8 - scrollOffset + (fontHeight + 6) * (2 * selectedIndex), width - 8, 2 * fontHeight + 11);
     	graphics.setColor(0x656565);
-    	drawBorder(5, fontHeight + 6 + (fontHeight + 6) * (2 * selectedIndex + 1), width - 11, fontHeight + 4);
+    	drawBorder(5, fontHeight + 6 - scrollOffset + (fontHeight + 6) * (2 * selectedIndex + 1), width - 11, fontHeight + 4);
     	graphics.setColor(0x86b486);
-    	graphics.fillRect(7, fontHeight + 8 + (fontHeight + 6) * (2 * selectedIndex + 1), width - 14, fontHeight + 2);
+    	graphics.fillRect(7, fontHeight + 8 - scrollOffset + (fontHeight + 6) * (2 * selectedIndex + 1), width - 14, fontHeight + 2);
     	graphics.setColor(0);
 
     	for(int i = 0; i < items.size(); i = i + 1)
     	{
       	graphics.setFont(boldFont);
-      	// Labels sit at y = fontHeight + 9 + 2(fontHeight + 6)i; the entry text sits one row
-      	// lower.
-      	graphics.drawString((String)items.elementAt(i), 9, fontHeight + 9 + 2 * (fontHeight + 6) * i, Graphics.TOP | Graphics.LEFT);
+      	// Labels sit at y = fontHeight + 9 + 2(fontHeight + 6)i - scrollOffset; the entry text
+      	// sits one row lower.
+      	graphics.drawString((String)items.elementAt(i), 9, fontHeight + 9 - scrollOffset + 2 * (fontHeight + 6) * i, Graphics.TOP | Graphics.LEFT);
       	graphics.setFont(normalFont);
-      	graphics.drawString(texts[i], 9, fontHeight + 9 + (fontHeight + 6) * (i * 2 + 1), Graphics.TOP | Graphics.LEFT);
+      	graphics.drawString(texts[i], 9, fontHeight + 9 - scrollOffset + (fontHeight + 6) * (i * 2 + 1), Graphics.TOP | Graphics.LEFT);
+    	}
+    	
+    	// Arrows at the right edge show that fields lie above or below the visible area.
+    	int rowHeight = fontHeight + 6;
+    	int visibleBottom = height - fontHeight - 5;
+    	graphics.setColor(0x656565);
+    	if(scrollOffset > 0)
+    	{
+    		graphics.fillTriangle(width - 9, rowHeight, width - 13, rowHeight + 5, width - 5, rowHeight + 5);
+    	}
+    	if(rowHeight + 2 * rowHeight * items.size() + 1 - scrollOffset > visibleBottom)
+    	{
+    		graphics.fillTriangle(width - 9, visibleBottom - 1, width - 13, visibleBottom - 6, width - 5, visibleBottom - 6);
     	}
     	
     	flushGraphics();
+    }
+
+    // Shifts scrollOffset as little as possible so that the selected item's box lies between
+    // y = fontHeight + 5 and height - fontHeight - 5. If the box is taller than that band, its
+    // top edge is kept visible.
+    private void scrollToSelected()
+    {
+    	int rowHeight = fontHeight + 6;
+    	int visibleBottom = height - fontHeight - 5;
+    	int bottom = rowHeight * (2 * selectedIndex + 3) + 1 - scrollOffset;
+    	if(bottom > visibleBottom)scrollOffset += bottom - visibleBottom;
+    	if(2 * rowHeight * selectedIndex < scrollOffset)scrollOffset = 2 * rowHeight * selectedIndex;
+    	if(scrollOffset < 0)scrollOffset = 0;
     }
 
     public final void addField(String label)
